The day-by-day timeline walk for a channel has no end. It keeps fetching one more 24-hour window as long as the backend returns items. A caller who wants only the coming three days has to count days or compare start times and break out of the loop. Even then, the loop's last hasNext has already fetched a day nobody wanted. Callers should be able to give an optional end date. The walk should then request nothing at or beyond it and cut the last window short at that date. Existing calls without an end date must behave exactly as today.

Today getTimelineLists keeps its position in an IteratorState. Each hasNext builds a request through getBroadcastTimeline for the window that starts at state.currentTime and always ends 24 hours later. Each next moves currentTime forward by one day. The only ways the walk stops are a missing or empty first timeline, which sets endState, and a null raw result, which hands the task to the callback and returns false. Nothing in the walk knows when the caller wants to stop. getTimelines flattens those lists, so it has the same unbounded reach.

This hurts any caller that wants a fixed span, such as a week view or "tonight until tomorrow morning". The only way out is to break from the loop. The enhanced for loop calls hasNext before next, and hasNext is where the fetch happens. So a caller who stops after seeing the first item past its limit has already paid for that day's request. A caller who counts days must count in list units and tie itself to the 24-hour window. The bound belongs inside the iterator, because only the iterator knows where the next window starts.

I want an end date that is optional and that leaves every current call untouched. So the present three-argument getTimelines and getTimelineLists stay with their signatures. They delegate to new four-argument forms that take an extra Date endDate between startDate and the callback, passing null. Null means open-ended, which is exactly today's behaviour. No call becomes ambiguous. A three-argument call still matches only the three-argument method, even when the callback argument is a literal null, because the arity differs.

The check goes into the hasNext of the list iterator, before any fetch. If endDate is set and state.currentTime is not before it, the iterator sets endState and returns false without calling getBroadcastTimeline. Setting endState matters. Later hasNext calls then keep answering false cheaply, in line with how an empty day already ends the walk for good. It also means the callback is never called for a window that was never requested.

The second part is the last window. If the end date falls inside a day, the current code would still ask for the full 24 hours. I extend getBroadcastTimeline with a dateTo parameter. After adding the 24 hours, it moves endTime back to dateTo when dateTo is given and lies before that point. The start of the window stays dateFrom. The parameters object is built exactly as before, with only the end time possibly earlier. getBroadcastTimeline is private, so changing its signature touches only the one call in hasNext, which now passes endDate along.

I considered filtering items by start time inside getTimelines instead. That would mean hasNext there has to peek at the next item and parse its start time. getStartTime can throw ParseException, which the code today only prints inside next. Peeking would also not save the extra fetch, since the list iterator would still request the day. Bounding at the window level is simpler and avoids the unwanted request. It also needs no change to the duplicate-skip logic in getTimelines. That logic compares the last returned item with the first item of the next day, and a window cut short does not affect it.

Take startDate Monday 06:00 and endDate Wednesday 06:00. Today, a plain loop goes on into Wednesday and beyond until a day comes back empty or the caller breaks. With the new lines, the first hasNext requests Monday 06:00 to Tuesday 06:00, and the second requests Tuesday 06:00 to Wednesday 06:00. The third sees currentTime equal to Wednesday 06:00. That is not before endDate, so it returns false without a request. Exactly two lists come back.

With endDate Tuesday 20:00 instead, the first request is unchanged. The second starts at Tuesday 06:00, and because Tuesday 20:00 lies before Wednesday 06:00 it ends at Tuesday 20:00. The third hasNext sees Wednesday 06:00, which is not before Tuesday 20:00, and stops. If startDate is already at or after endDate, the very first hasNext returns false, and both iterables are empty without touching the backend.

Some edge cases remain. An item that starts before endDate and runs past it will probably still come back in the last window, because the backend most likely returns items that overlap the requested range. That seems right for a programme guide, and callers who want a hard cut on start time can still apply it themselves. Failed fetches behave as before. A null raw result calls the callback and returns false without setting endState, so a retry asks for the same clipped window again. The end check runs first in hasNext, so a retry after currentTime has reached endDate no longer fetches. That can only happen if the caller called next without a true hasNext, which the class comment already forbids.

The comments need care. The class header promises a fetch in each hasNext and a walk that goes on day by day. I add that an optional end date stops the walk and cuts the last window short. The doc comment of getBroadcastTimeline describes a fixed 24-hour span with the Monday-to-Tuesday example, and I extend it with the clipped case. The comment on next, which says the window start moves one day forward, stays true. The IteratorState description stays true as well, since the end flag is simply set for one more reason.

A test should check four things. Two full days up to an end date at the start of the third give exactly two lists and two backend requests. An end date in the middle of the second day gives a second request whose end time equals that date. A start at or after the end date gives an empty iterable with no request. Calling the three-argument overloads still walks until an empty day, as before. On the item level, a test should confirm that the first item of the clipped second day is still dropped when it repeats the last item of the first day.

@@ -2,7 +2,8 @@
  * Walks one channel's broadcast timeline day by day as lazy iterables. getTimelineLists fetches
  * one 24-hour window in each hasNext and moves one day forward in each next. getTimelines flattens
  * those lists into single items. Because fetching happens in hasNext, hasNext must precede every
- * next, and each extra hasNext calls getBroadcastTimeline again.
+ * next, and each extra hasNext calls getBroadcastTimeline again. An optional end date stops the
+ * walk before any window that would start at or after it, and cuts the last window short there.
  */
 package de.meldalio.epg.frontend;
 
@@ -29,15 +30,20 @@
 
 	/**
 	 * Builds parameters for the single channel from dateFrom to 24 hours later, e.g. Monday 06:00
-	 * to Tuesday 06:00, and returns the task from the authenticated service client.
+	 * to Tuesday 06:00, and returns the task from the authenticated service client. If dateTo is
+	 * given and lies before that end, the window ends at dateTo instead, e.g. Monday 06:00 to
+	 * Monday 20:00. A null dateTo keeps the full 24 hours.
 	 */
-	private static Task<Metainfo<TimelineList>> getBroadcastTimeline(String channelId, Date dateFrom) {
+	private static Task<Metainfo<TimelineList>> getBroadcastTimeline(String channelId, Date dateFrom, Date dateTo) {
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTime(dateFrom);
 
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTime(dateFrom);
 		endTime.add(Calendar.HOUR, 24);
+		if (dateTo != null && dateTo.before(endTime.getTime())) {
+			endTime.setTime(dateTo);
+		}
 
 		List<String> channelIds = Arrays.asList(channelId);
 		GetBroadcastTimelinesParameters parameters = new GetBroadcastTimelinesParameters(channelIds, startTime, endTime);
@@ -46,13 +52,22 @@
 	}
 
 	public Iterable<TimelineItem> getTimelines(final String channelId, final Date startDate, final CallableValue<Integer, Task<Metainfo<TimelineList>>> callback) {
+		return getTimelines(channelId, startDate, null, callback);
+	}
+
+	/**
+	 * Like the open-ended variant, but no day window starting at or after endDate is fetched, and
+	 * the last window ends at endDate. Items from that last window are returned as the backend
+	 * delivers them. A null endDate walks on until a day comes back empty.
+	 */
+	public Iterable<TimelineItem> getTimelines(final String channelId, final Date startDate, final Date endDate, final CallableValue<Integer, Task<Metainfo<TimelineList>>> callback) {
 		return new Iterable<TimelineItem>() {
 			@Override
 			public Iterator<TimelineItem> iterator() {
 				// Each iterator() call creates its own state, so separate loops over the same
 				// iterable never share a position.
 				final IteratorState state = new IteratorState();
-				final Iterator<TimelineList> timelineListIterator = getTimelineLists(channelId, startDate, callback).iterator();
+				final Iterator<TimelineList> timelineListIterator = getTimelineLists(channelId, startDate, endDate, callback).iterator();
 				return new Iterator<TimelineItem>() {
 					@Override
 					public boolean hasNext() {
@@ -94,6 +109,15 @@
 	}
 
 	public Iterable<TimelineList> getTimelineLists(final String channelId, final Date startDate, final CallableValue<Integer, Task<Metainfo<TimelineList>>> callback) {
+		return getTimelineLists(channelId, startDate, null, callback);
+	}
+
+	/**
+	 * Like the open-ended variant, but hasNext returns false without fetching once the next window
+	 * would start at or after endDate, and the last window requested ends at endDate. A null
+	 * endDate walks on until a day comes back empty.
+	 */
+	public Iterable<TimelineList> getTimelineLists(final String channelId, final Date startDate, final Date endDate, final CallableValue<Integer, Task<Metainfo<TimelineList>>> callback) {
 		return new Iterable<TimelineList>() {
 			@Override
 			public Iterator<TimelineList> iterator() {
@@ -107,7 +131,14 @@
 							return false;
 						}
 
-						Task<Metainfo<TimelineList>> timelineTask = getBroadcastTimeline(channelId, state.currentTime);
+						// Reaching the end date ends the iteration for good, before any fetch, so no
+						// window at or beyond it is requested.
+						if (endDate != null && !state.currentTime.before(endDate)) {
+							state.endState = true;
+							return false;
+						}
+
+						Task<Metainfo<TimelineList>> timelineTask = getBroadcastTimeline(channelId, state.currentTime, endDate);
 						// A null raw result counts as a failed fetch. The callback gets the task,
 						// but endState stays false, so a later hasNext tries the same day again.
 						if (timelineTask.getRaw() != null) {
